On the sign-up form, the phone number is only trimmed at its ends. A number typed or pasted as "+47 400 00 000", or with dashes and brackets, is therefore confirmed and registered with all that grouping in it, and an entry of just "-" counts as a number.

Please let people write the number as they like, but confirm and register it in one compact form. Spaces, dashes, dots, slashes, brackets and invisible formatting characters should go, along with a bracketed zero in an international number. If nothing remains, report the number as empty. Leave the text in the field alone.

The phone number is read from its field twice: once in didClickSignUpButton, where it is checked and handed to displayVerifyNumberAlert, and again in proceedWithSignup, where it goes to registerUser. Both reads do the same thing, orEmpty().trim(), so only whitespace at the two ends is removed. Whatever the user puts between the digits to make them readable survives into the confirmation and into the request.

That matters because this number is where the PIN goes, as the comment above didClickSignUpButton says. The same number can be registered in as many spellings as people have habits for grouping digits. Whether the server tidies it afterwards has to be checked, but the form should not depend on it. The emptiness check suffers too: a lone "-" is not an empty string, so it gets past EmptyPhoneNumber and, if the rest of the form is fine, the user is asked to confirm a dash.

I want one private function that yields the compact number, used by both steps. Changing only the request would be smaller, but then the user would approve one string and the app would register another. With a shared function reading the same field, the alert shows exactly what is sent, provided the field is not altered in between. I could also write the cleaned value back into phoneNumber, but that field belongs to the form, and rewriting what somebody has just typed would be surprising if they dismiss the alert and go back.

For the rule itself I prefer removing known separators to keeping only digits and a plus. Keeping only digits would silently turn a mistyped letter into a shorter number that looks plausible. Removing separators leaves the letter in place, so it appears in the confirmation, where the user can catch it. Whitespace is covered by isWhitespace, which includes the no-break space. Dashes and invisible formatting characters are covered by their Unicode categories, since numbers pasted from other apps can carry en dashes or direction marks. Brackets, dots and slashes are a short constant.

Brackets need one extra step. In "+44 (0)20 7946 0958" the bracketed zero is meant for domestic callers only, and dropping just the brackets would glue it into the international number and make it wrong. So when the text contains a plus, the first "(0)" is removed before the brackets are. This has to happen after the spaces are gone, so that "( 0 )" is recognised as well. Without a plus the zero stays, because there it is part of the number to dial. I leave a leading "00" as it is; rewriting prefixes is a separate decision.

Take "+47 400 00 000". Under the present lines both the alert and registerUser get "+47 400 00 000"; under the new ones both get "+4740000000". For "+44 (0)20 7946 0958", today's result is the same text unchanged, and the new result is "+442079460958". The entry " - " is trimmed to "-" today and passes the emptiness check; afterwards it becomes "" and is reported as EmptyPhoneNumber, unless the email check fails first. A plain "40000000" gives the same value either way.

The sign-up fragment calls proceedWithSignup() with no arguments, and that signature stays, as does the type carried by displayVerifyNumberAlert. The visible differences are that the alert shows the number without grouping, which is slightly harder to read but honest about what is sent, and that separator-only input is refused. The comment in proceedWithSignup saying that every field except the password is trimmed needs rewording. If accounts are matched by phone number on the server, spellings already stored with spaces should be checked separately.

A test should set the fields, tick the terms, and assert that the alert value and the phone argument given to a fake repository are equal and compact for both numbers above. It should also cover a no-break space, an en dash, "020-7946 0958" keeping its zero, a separator-only entry, a letter left in place, and phoneNumber still holding the typed text afterwards. The email pattern comes from Android, so this probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds a sign-up form as live data fields and runs it in two steps. The first is validation,
  * which ends by asking the screen to confirm the phone number. The second is registration, which
  * the screen starts once the user confirms. Results travel as single-delivery events, and
- * loadingState shows a spinner while the register request is in flight.
+ * loadingState shows a spinner while the register request is in flight. Both steps use the phone
+ * number in the same compact form, so the number the user confirms is the number that is sent.
  */
 package io.mellevik.bexpress.feature.user.signup
 
@@ -20,6 +21,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Punctuation that only groups the digits of a phone number. Dashes are recognised by category.
+private const val PHONE_PUNCTUATION = "()./"
+
+// The domestic zero as written inside an international number, e.g. "+44 (0)20 7946 0958"
+private const val BRACKETED_ZERO = "(0)"
 
 // The one-screen sign-up: every detail on one form
 class SignUpViewModel(private val userRepository: UserRepository) : ViewModel(), KoinComponent {
@@ -48,31 +55,56 @@
 
     // Checks the form, then asks to confirm the number the PIN goes to
     fun didClickSignUpButton() {
-        val phoneNumber = phoneNumber.value.orEmpty().trim()
+        val phoneNumber = compactPhoneNumber()
         // Checks run in order and stop at the first failure, e.g. a bad email plus an empty phone
         // number reports only InvalidEmail. The first and last names are not checked.
         when {
             !Patterns.EMAIL_ADDRESS.matcher(email.value.orEmpty().trim()).matches() -> didEncounterError.value = SignupValidationError.InvalidEmail
+            // An entry of nothing but separators, such as "-", is empty by now as well.
             phoneNumber.isEmpty() -> didEncounterError.value = SignupValidationError.EmptyPhoneNumber
             // An empty password also fails here and is reported as PasswordsNotMatching. The two
             // passwords are compared untrimmed.
             password.value.isNullOrEmpty() || password.value != confirmPassword.value -> didEncounterError.value = SignupValidationError.PasswordsNotMatching
             !isTermsAndConditionsChecked -> didEncounterError.value = SignupValidationError.AgreeToTerms
+            // The user confirms the compact number, exactly as proceedWithSignup sends it.
             else -> displayVerifyNumberAlert.value = phoneNumber
         }
     }
 
     fun proceedWithSignup() {
         loadingState.value = View.VISIBLE
-        // Every field is trimmed except the password, which is sent exactly as typed.
+        // The phone number is sent in its compact form and the password exactly as typed. The
+        // other fields are trimmed.
         userRepository.registerUser(
             email.value.orEmpty().trim(),
             firstName.value.orEmpty().trim(),
             lastName.value.orEmpty().trim(),
             password.value.orEmpty(),
-            phoneNumber.value.orEmpty().trim(),
+            compactPhoneNumber(),
             registerUserCallback
         )
+    }
+
+    /**
+     * The typed phone number without the characters that only group its digits, e.g.
+     * "+47 400-00-000" gives "+4740000000". The field itself keeps what the user typed.
+     *
+     * Anything that is not a separator stays, so a mistyped letter still shows up when the user is
+     * asked to confirm the number.
+     */
+    private fun compactPhoneNumber(): String {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        val withoutGaps = phoneNumber.value.orEmpty().filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION || it.category == CharCategory.FORMAT
+        }
+        // The bracketed zero is not dialled after a country code, so it has to go before the
+        // brackets that mark it do.
+        val withoutDomesticZero = if ('+' in withoutGaps) {
+            withoutGaps.replaceFirst(BRACKETED_ZERO, "")
+        } else {
+            withoutGaps
+        }
+        return withoutDomesticZero.filterNot { it in PHONE_PUNCTUATION }
     }
 
     /**
